When a gripper action fails in the toolbar, the operator gets no explanation. A grip or release that throws only re-enables its button. A jog start that fails does nothing at all. If the gripper parameters can't be read, the old force limits stay and nothing says so.

Each of these failures should leave a readable report that names the action and gives the real cause. A timeout should be reported as a timeout, and an interruption must not be lost. Without this, a dead connection, a wrong gripper index and a slow answer all look the same.

The toolbar sends gripper commands from several places, and each place deals with failure differently. The grip and release buttons run their work on the contribution's executor. When that work throws, their catch blocks restore the interrupt flag if needed, re-enable the button, and do nothing else. The jog buttons start a movement in `mousePressed` inside a `catch (Exception e1) {}` that swallows everything. `updateToolbar` reads the gripper parameters through futures with a 200 ms timeout each, and its `catch (Exception e) {}` hides any failure. Only the jog release handlers print anything, through `printStackTrace`.

For an operator at the pendant, or whoever reads the console later, this means a failed command looks exactly like a command that did nothing. Take an outside grip where `simpleGrip` throws an `ExecutionException` wrapping an I/O failure. Today the button greys out, comes back, and nothing is recorded. The same happens if `getGripper` hands back nothing for the selected index and the next call throws a `NullPointerException`. In `updateToolbar`, if the parameters future does not complete within 200 ms, the `TimeoutException` disappears. The slider then keeps its previous bounds with no hint why they did not follow the newly selected gripper.

I want one place that turns such an exception into a short, specific report. That place should be a private method on `ToolbarBlock`, `reportFailure(String action, Exception ex)`, called from every catch that currently stays silent. I prefer one method to repeating ad-hoc prints in each handler, because the rules differ by exception type and I want them applied the same way everywhere.

The rules follow from what the handlers can actually receive. An `InterruptedException` should restore the interrupt flag and be reported as an interruption. The grip and release catches already restore the flag inline, and moving that into the method keeps the behaviour while extending it to `updateToolbar` and the jog handlers, which currently drop it. A `TimeoutException` is an expected outcome of the bounded `get` calls, so it deserves a one-line message that says the gripper did not answer in time rather than a stack trace. For an `ExecutionException`, I unwrap the cause when there is one, because the wrapper only says that a future failed. Everything else gets a line naming the action and the exception, followed by the cause's stack trace. That matches the `printStackTrace` style the jog release handlers already use.

The report goes to `System.err`. The file otherwise writes only to standard output in `closeView`, and standard error is where `printStackTrace` already lands, so failures end up together. I consider a dialog, but the grip and release work runs on the executor thread and the jog handlers fire during press and release. Popping a window there would be intrusive and would need its own threading care. A textual report is the smallest change that makes the failures visible without changing how the controls behave.

The button behaviour must stay exactly as it is. In the grip and release catches, the `SwingUtilities.invokeLater` that re-enables the button remains after the report. The `thenRunAsync` that re-enables it on completion is untouched. The action name passed for a grip is "Outside grip" or "Inside grip" depending on `outsideGrip`, so the two grip buttons can be told apart. In `updateToolbar`, the catch still falls through to setting the slider from the previous `minForce` and `maxForce`. The comment above the `try` stays accurate, and I add a short comment in the catch explaining why it now reports. The message includes the selected gripper index as returned by `getSelectedGripper`, concatenated as is, so it works whatever numeric type that getter returns.

The jog press handlers get descriptive names too: "Starting the negative jog" and "Starting the positive jog". The release handlers already print their stack traces, and I leave them alone, because they are not silent and changing them is not needed for this purpose.

The method needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`. I add both to the existing block of concurrent imports.

Two worked cases show the difference. First, say the parameters future for the selected gripper never completes. Today the first `get(200, TimeUnit.MILLISECONDS)` throws, the catch does nothing, and the slider keeps its last bounds. Afterwards the same thing happens to the bounds, but standard error carries a line like "Reading the parameters of gripper index 1 timed out waiting for the gripper." Second, say an inside grip fails with an `ExecutionException` whose cause is a connection error. Today there is no output and the button is re-enabled. Afterwards the button is still re-enabled, and the output reads "Inside grip failed:" followed by the cause's own `toString`, then the cause's stack trace rather than the wrapper's.

A test should drive `reportFailure` with each kind of exception. An `InterruptedException` must leave `Thread.currentThread().isInterrupted()` true. A `TimeoutException` must produce the timeout line without a stack trace. An `ExecutionException` with a cause must report the cause, and one without a cause must report itself rather than throwing on a null cause. A grip test with a gripper that throws should check that the button ends up enabled, exactly as before.

@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -249,9 +251,9 @@
 						float speed = 0;
 						gripper.simpleGrip(outsideGrip, force, speed);
 					} catch (Exception ex) {
-						// Restores the interrupt flag so the executor thread still sees the
-						// interruption.
-						if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+						// reportFailure also restores the interrupt flag so the executor thread
+						// still sees the interruption.
+						reportFailure(outsideGrip ? "Outside grip" : "Inside grip", ex);
 						SwingUtilities.invokeLater(() -> btnGrip.setEnabled(true));
 					}
 				}, contribution.getExecutor()).thenRunAsync(() -> SwingUtilities.invokeLater(() -> btnGrip.setEnabled(true)),contribution.getExecutor())
@@ -277,7 +279,7 @@
 						gripper.setBrakingEnabled(isBrakeChecked);
 						gripper.release();
 					} catch (Exception ex) {
-						if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+						reportFailure("Release", ex);
 						SwingUtilities.invokeLater(() -> releaseButton.setEnabled(true));
 					}
 				}, contribution.getExecutor()).thenRunAsync(() -> SwingUtilities.invokeLater(() -> releaseButton.setEnabled(true)),contribution.getExecutor())
@@ -414,7 +416,11 @@
 					// compute min gripping force
 					minForce = ((contribution.getGripperManager().getGripperParametersFuture(contribution.getSelectedGripper()).get(200, TimeUnit.MILLISECONDS).getMinGripForce()) / contribution.getGripperManager().getGripperParametersFuture(contribution.getSelectedGripper()).get(200, TimeUnit.MILLISECONDS).getMaxGripForce())*100f;
 					
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The previous limits stay in place, but the reason is reported so a timeout
+					// can be told apart from a missing or faulty gripper.
+					reportFailure("Reading the parameters of gripper index " + contribution.getSelectedGripper(), e);
+				}
 				
 				// The int casts truncate, so a minimum of 25.9 % becomes 25.
 				slForce.setMinimum((int) (minForce*FORCE_SCALE));
@@ -472,7 +478,9 @@
 							gripper.setBrakingEnabled(isBrakeChecked);
 							gripper.jogNegative(true,minJogVelocity);
 						}
-					} catch (Exception e1) {}
+					} catch (Exception e1) {
+						reportFailure("Starting the negative jog", e1);
+					}
 					
 				}
 				
@@ -519,7 +527,9 @@
 							gripper.setBrakingEnabled(isBrakeChecked);
 							gripper.jogPositive(true,minJogVelocity);
 						}
-					} catch (Exception e1) {}
+					} catch (Exception e1) {
+						reportFailure("Starting the positive jog", e1);
+					}
 					
 				}
 				
@@ -553,6 +563,32 @@
 			panel.add(jogPlusButton,"cell 4 0, spany 4");
 			
 			return panel;
+		}
+		
+		/**
+		 * Reports a failed gripper action on the error stream. The cause of an
+		 * ExecutionException is reported instead of the wrapper, because it names the real
+		 * failure. A timeout is reported in one line without a stack trace. An interruption
+		 * restores the interrupt flag so the calling thread still sees it.
+		 * @param action Description of the action that failed.
+		 * @param ex Exception that ended the action.
+		 */
+		private void reportFailure(String action, Exception ex) {
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				System.err.println(action + " was interrupted.");
+				return;
+			}
+			if (ex instanceof TimeoutException) {
+				System.err.println(action + " timed out waiting for the gripper.");
+				return;
+			}
+			Throwable cause = ex;
+			if (ex instanceof ExecutionException && ex.getCause() != null) {
+				cause = ex.getCause();
+			}
+			System.err.println(action + " failed: " + cause);
+			cause.printStackTrace();
 		}
 		
 		/**
